Every current-user response gets every configured available application, whatever the principal. A deployment that wants to hide some applications from some users, such as an admin tool shown only to certain accounts, has no way to do that short of replacing the whole enhancer. There should be a supported way to decide per principal which configured applications appear. Today's behaviour stays the default.

The constructor turns the available-application properties into an insertion-ordered map of response applications once. It checks type and url and lets a blank name fall back to the id. enhanceCurrentUser then pushes every value of that map into the response with addAvailableApplication. The principal argument is never looked at. The whole decision about which applications a user sees is made at construction and is the same for everyone. The header comment says so: it adds all of them to every current-user response, whatever the principal. That is the gap. The principal is already handed to the method, but nothing can act on it.

I want a small overridable hook, not a change to the configuration model. A per-application setting such as a required role would need new fields on the properties class, which lives elsewhere. It would also lock access rules into one shape. A protected method that takes the configured application and the principal and returns whether to include it lets a subclass apply whatever rule it needs. That could be a principal name check or a lookup in its own user service. The parsing and validation in the constructor stay as they are. The auto-configuration creates the enhancer with a plain constructor call, so it probably backs off when a user defines their own bean. A subclass bean is then the natural way in. Because the hook needs no new types, the imports stay untouched.

enhanceCurrentUser becomes a loop over availableApplications.values() that calls addAvailableApplication only when the hook agrees. The default hook returns true. Order is kept because the loop still walks the same LinkedHashMap. The ORDER value, the validation messages and the empty-map case when nothing is configured do not change. The application objects are built once and shared across all requests. The hook's documentation has to say that overrides must not modify them, or one user's request could change what later users see. The header comment needs rewording so that it no longer claims every principal always gets everything.

Take a configuration with two entries, "modeler" and "admin", in that order. Today any principal gets both, modeler first. With the new lines and no override, the result is the same: both, modeler first. With a subclass whose hook returns false for the application with id "admin" unless the principal's name is on its own allow list, a principal not on that list gets only modeler. A listed principal still gets modeler then admin.

A test should check that the default enhancer still adds all configured applications in configuration order for any principal. It should also check that an override returning false for one id leaves that application out and keeps the order of the rest. A third case should confirm that the hook receives the same principal passed to enhanceCurrentUser. With nothing configured, the loop has nothing to walk, so no application is added and the hook is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns the available-application entries of the design properties into response applications
- * once, at construction, and adds all of them to every current-user response, whatever the
- * principal. Each entry is keyed by its application id. Type and url are required, so a
+ * once, at construction, and adds them to current-user responses. By default every principal
+ * gets all of them; subclasses can narrow that per principal. Each entry is keyed by its
+ * application id. Type and url are required, so a
  * misconfigured entry fails construction, while a blank name falls back to the id. Its order value
  * is 300.
  */
@@ -65,7 +66,22 @@
 
     @Override
     public void enhanceCurrentUser(DesignCurrentUserResponse currentUserResponse, Principal principal) {
-        availableApplications.values().forEach(currentUserResponse::addAvailableApplication);
+        for (DesignCurrentUserResponse.Application application : availableApplications.values()) {
+            if (isApplicationAvailable(application, principal)) {
+                currentUserResponse.addAvailableApplication(application);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the given configured application is added to the current-user response for
+     * the given principal. The default makes every configured application available to every
+     * principal. Subclasses can override this to, for example, hide an application from users
+     * that have no access to it. The application instance is shared between all calls, so
+     * implementations must not modify it.
+     */
+    protected boolean isApplicationAvailable(DesignCurrentUserResponse.Application application, Principal principal) {
+        return true;
     }
 
     @Override
